isFocusModeOn reads the stored on/off value, logs it and then answers false whatever it says, so nobody can rely on it. The only way to end focus mode also ends whichever mode is active, so a routine that started one mode will end another that the user has since chosen. We want a truthful on/off answer, a way to ask which mode is running by id and name, and a way to end one particular mode only if it is the one running, telling the caller whether a request was sent. The existing unconditional stop must keep behaving as it does today.

I start with isFocusModeOn, because everything else leans on it. It fetches the KEY_IS_ON value through getStatus, puts it in the log and then returns the literal false. The value is in hand and thrown away. Any caller that branches on this method always takes the "off" branch, and the log line makes it look as if the check works, since the real value appears there.

The second weakness is in stopFocusMode. It reads the id of the active mode from the provider, falls back to 0 when that id is missing or unparsable, and sends the end broadcast with the result. It never asks whether focus mode is on, and the caller has no way to say which mode it means. The routine action does know its mode: it passes a mode id to startFocusMode, while its stop call passes only the context.

That matters in an ordinary sequence. A routine starts mode 2, the user switches by hand to mode 3, and then the routine ends. The present stopFocusMode reads "3" and broadcasts an end request for mode 3, a mode the routine never started. What the caller needs is to name mode 2 and have nothing happen when mode 2 is no longer the running one.

The two problems belong together. Deciding whether a given mode is running takes both the flag and the id, because an id by itself may be left over from a session that has already finished. I cannot tell from this code whether the provider clears the id on ending, so I do not want to depend on it. A truthful flag is therefore the first requirement for a safe targeted stop.

The awkward part is the format of the flag. getStatus hands back text, and nothing here states how the provider writes is_on. A numeric flag read with getString arrives as "1", and a flag stored as a word arrives as "true". I accept exactly those two, ignoring case for the word, and treat everything else as off, including null. The true format still has to be checked against the provider on a device, and the existing log line shows the raw value for that purpose.

Treating an unknown value as off is the cautious choice. The reverse, calling anything except "0" on, would turn a failed read into a claim that focus mode is running. With the new expression both comparisons are made on the constants, so a null value simply fails both of them and gives false, and no separate check is required.

For the question of which mode is running I want one answer instead of three loose calls. FocusModeState carries the flag, the id and the name, and getCurrentState fills it. When the flag is off it returns straight away with no mode, so a stale id never reaches a caller. When the flag is on it parses the id and takes the name as stored, which may be null if the name cannot be read.

I considered reusing FocusModeInfo for the id and name, since getAllModes already deals in those objects. I prefer to keep them apart: that type stands for an entry in the mode list, whereas this information comes from the status values, and it must also be able to express "on, but the id is unreadable". Separate fields with a documented unknown value say that plainly, without a half-filled list entry.

The unknown id needs a value of its own. The existing stop uses 0 as its default, but if 0 could be a real id, a failed read would then match a request for mode 0. I use -1, on the assumption that the provider's ids are not negative, and isRunning refuses to match it in any case. So even a caller that passes -1 cannot get a match out of an unreadable id.

For ending a mode I add an overload of stopFocusMode that takes the mode id and returns a boolean. I do not change the one-argument method to check the flag, tempting as that is, because the routine action calls it today and should get the same broadcast with the same "mode_id" extra, including the fallback to 0. Both versions share a small private method that builds and sends the intent, so the action, package and extra stay in one place.

Take stored values of "1" for the flag and "3" for the id. Under the present lines isFocusModeOn gives false, and stopFocusMode(context) broadcasts an end for 3. Under the new lines isFocusModeOn gives true, the one-argument stop still broadcasts 3, stopping mode 3 by id broadcasts 3 and returns true, and stopping mode 2 by id sends nothing and returns false.

Now take "0" for the flag with "3" still stored as the id. The present isFocusModeOn gives false, which happens to be right, and the unconditional stop broadcasts 3; both stay so. The new state reports off with an unknown id, so stopping mode 3 by id returns false and sends nothing. If the flag is "1" and the id is not a number, the state reports on without a known mode, and no targeted stop goes through.

There are limits I accept. The flag, id and name are read by separate getStatus calls, so a switch between reads can pair one mode's id with another's name; I say so in the comment. A switch can also land between the check and the broadcast. Sending the id the caller asked for, instead of reading it again, at least means the request names the intended mode. The returned boolean means only that the request was sent, since a broadcast reports nothing back. The targeted stop also reads a name it does not use, a small cost for keeping one path that decides what is running.

A test with a fake provider should pin the flag for "1", "true", "TRUE", "0", the empty string and a missing row. It should also check that an off flag hides a stored id, that a non-matching id sends no broadcast and returns false, that a matching one sends exactly one end broadcast with that id, and that an unreadable id never matches, not even for -1. Finally it should hold the one-argument stop to its present behaviour, with the stored id and with the 0 fallback.

@@ -2,7 +2,8 @@
  * Wraps the focus mode content provider and broadcasts for the routine action and its setting
  * screen. getAllModes reads every mode row from FOCUS_DB into FocusModeInfo objects, and getStatus
  * reads one key/value row from a URI built by appending the key to FOCUS_PERSISTENCE_DB. The
- * public getters and stopFocusMode go through getStatus. startFocusMode and stopFocusMode send
+ * public getters and stopFocusMode go through getStatus, and getCurrentState combines the getters
+ * into one view of the running mode. startFocusMode and stopFocusMode send
  * explicit broadcasts to PACKAGE_NAME_WELLBEING, and startActivity opens its screen.
  * AccountCheckTask runs the blocking account lookup off the main thread and hands the inverted
  * result to a listener.
@@ -44,6 +45,14 @@
 
     private static final String COLUMN_MODE_ID = "modeId";
 
+    // The is_on value is read as text, so a flag stored as a number arrives as "1" and a flag
+    // stored as a word arrives as "true".
+    private static final String VALUE_ON_NUMBER = "1";
+    private static final String VALUE_ON_WORD = "true";
+
+    // Stands for a mode id that is missing or is not a number.
+    private static final int UNKNOWN_MODE_ID = -1;
+
     private static final String ACTION_START_FOCUS_MODE = "com.samsung.android.forest.focus.START_FOCUS_MODE_EXTERNAL";
     private static final String ACTION_END_FOCUS_MODE = "com.samsung.android.forest.focus.END_FOCUS_MODE_EXTERNAL";
     private static final String ACTION_GOTO_WELLBEING = "com.samsung.android.forest.OPEN_WELLBEING";
@@ -69,6 +78,41 @@
 
         public int getModeId() {
             return modeId;
+        }
+    }
+
+    /**
+     * Describes what is running according to the provider. When focus mode is off, the id is
+     * UNKNOWN_MODE_ID and the name is null. Either can also be so while focus mode is on, if the
+     * stored value cannot be read.
+     */
+    static final class FocusModeState {
+
+        private final boolean on;
+        private final int modeId;
+        private final String modeName;
+
+        private FocusModeState(boolean on, int modeId, String modeName) {
+            this.on = on;
+            this.modeId = modeId;
+            this.modeName = modeName;
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+
+        public int getModeId() {
+            return modeId;
+        }
+
+        public String getModeName() {
+            return modeName;
+        }
+
+        /** An unknown id matches nothing, not even a request for UNKNOWN_MODE_ID itself. */
+        public boolean isRunning(int requestedModeId) {
+            return on && modeId != UNKNOWN_MODE_ID && modeId == requestedModeId;
         }
     }
 
@@ -103,7 +147,22 @@
     public static boolean isFocusModeOn(Context context) {
         String modeIsOn = getStatus(context, KEY_IS_ON);
         RoutineLog.d(TAG, "isFocusModeOn: " + modeIsOn);
-        return false;
+        // A missing or unrecognized value counts as off.
+        return VALUE_ON_NUMBER.equals(modeIsOn) || VALUE_ON_WORD.equalsIgnoreCase(modeIsOn);
+    }
+
+    /**
+     * Asks for the mode only when focus mode is on, so an id left over from an earlier session is
+     * never reported as running. Each value is read separately, so a switch between the reads can
+     * pair the id of one mode with the name of another.
+     */
+    public static FocusModeState getCurrentState(Context context) {
+        if (!isFocusModeOn(context)) {
+            return new FocusModeState(false, UNKNOWN_MODE_ID, null);
+        }
+
+        int modeId = Utils.parseInt(getCurrentFocusModeId(context), UNKNOWN_MODE_ID);
+        return new FocusModeState(true, modeId, getCurrentFocusModeName(context));
     }
 
     public static String getCurrentFocusModeName(Context context) {
@@ -134,8 +193,8 @@
         }
 
         String keyName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-        // The value column holds the stored value for the key, which can be a mode name or a mode
-        // id depending on which key was asked for.
+        // The value column holds the stored value for the key, which can be a mode name, a mode id
+        // or the on/off flag depending on which key was asked for.
         String nameOfMode = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
         RoutineLog.d(TAG, "keyName : " + keyName + ", nameOfMode : " + nameOfMode);
 
@@ -202,12 +261,34 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Ends whichever mode is active, without checking that focus mode is on.
+     */
     public static void stopFocusMode(Context context) {
-        Intent intent = new Intent(ACTION_END_FOCUS_MODE);
-        intent.setPackage(PACKAGE_NAME_WELLBEING);
         // The active mode id is read back from the provider as a string. A missing or unparsable
         // value falls back to 0, the default passed to Utils.parseInt.
         int modeId = Utils.parseInt(getCurrentFocusModeId(context), 0);
+        sendEndFocusMode(context, modeId);
+    }
+
+    /**
+     * Ends focus mode only when the given mode is the one running, so a mode chosen later by the
+     * user is left alone. Returns true when the end request was sent; the broadcast gives no
+     * answer, so this does not confirm that the mode has ended.
+     */
+    public static boolean stopFocusMode(Context context, int modeId) {
+        if (!getCurrentState(context).isRunning(modeId)) {
+            RoutineLog.d(TAG, "stopFocusMode: mode is not running, id : " + modeId);
+            return false;
+        }
+
+        sendEndFocusMode(context, modeId);
+        return true;
+    }
+
+    private static void sendEndFocusMode(Context context, int modeId) {
+        Intent intent = new Intent(ACTION_END_FOCUS_MODE);
+        intent.setPackage(PACKAGE_NAME_WELLBEING);
         intent.putExtra("mode_id", modeId);
         context.sendBroadcast(intent);
     }
